When a stress run on this screen ends, the button and spinner come back but nothing says how quickly the API answered, which is half the reason to repeat a call so often. At the end of a run, the log should gain one closing line with the number of replies and the fastest, average and slowest reply time in milliseconds. A run that got no reply should show no such line.

The loop sends up to 2000 requests, and after each one it blocks in mLock.wait() until a reply wakes it. When the task finishes, onPostExecute sets the button back to "Start" and enables the spinner, and that is all it does. No clock is read when a round begins or when the wait returns, so a run in which every reply takes 100 ms ends exactly like one in which they take 3000 ms. Someone using this screen to judge an API under repetition has to guess at speed by watching the log.

The loop is the natural place to measure. Each round begins at the top of the for body and its reply is known to have come when wait() returns, so one local timestamp and one subtraction cover both kinds of request without touching any callback. Timing inside the callbacks would be slightly closer to the network, but it would need the send time shared between threads and the same code in both success and failure handling. The price is that the figure includes whatever the callback does before it wakes the loop, probably a little text work on the UI thread. That is small, though it grows with the log text until every 100th reply clears it, so I accept it. I use System.nanoTime() because a change of the wall clock during a long run must not distort the result.

The totals live as fields of the task object, so each run starts from zero. The background thread writes them and onPostExecute reads them after doInBackground has returned, a handover AsyncTask supports. I record the time directly after wait() inside the try, so an interrupted wait jumps to the catch and is not counted as a reply. A failed reply is counted like a good one, since it also answers the request; if it was a timeout it will show up as the slowest time, which is worth seeing. Any pause the loop makes between rounds has to stay outside the measured span, and it does, because the span closes as soon as the wait returns.

Take three replies after 100, 200 and 303 ms. At present the run ends with the button reading "Start" and no figures. With the change the log also ends with "*** Replies: 3, fastest 100 ms, average 201 ms, slowest 303 ms", the average being 603 divided by 3 in whole milliseconds. If a run leaves before any wait, as the branch for an unknown case probably does, the reply count is 0 and the text on screen is left alone, which also avoids a division by zero.

The closing line is appended to whatever text is in the view, so earlier log lines stay. A test should pin down the three-reply example, a single reply where all three times are equal, a run with no reply that gains no line, and a second run whose figures do not carry over from the first.

@@ -142,6 +142,30 @@
                 });
             }
 
+            // Reply times of this run. Written by the background loop and read in onPostExecute,
+            // once the loop has ended.
+            int replies;
+            long totalMillis;
+            long fastestMillis = Long.MAX_VALUE;
+            long slowestMillis;
+
+            // Adds one reply, good or failed, to the figures of this run.
+            void recordReply(long millis) {
+                replies++;
+                totalMillis += millis;
+                fastestMillis = Math.min(fastestMillis, millis);
+                slowestMillis = Math.max(slowestMillis, millis);
+            }
+
+            // Must only be called when at least one reply was recorded.
+            String replySummary() {
+                return "*** Replies: " + String.valueOf(replies)
+                       + ", fastest " + String.valueOf(fastestMillis)
+                       + " ms, average " + String.valueOf(totalMillis / replies)
+                       + " ms, slowest " + String.valueOf(slowestMillis)
+                       + " ms \n";
+            }
+
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the UI thread after doInBackground returns, whether the loop ran all
@@ -149,6 +173,10 @@
                 super.onPostExecute(aVoid);
                 ctrlBtn.setText("Start");
                 dropdownTestCases.setEnabled(true);
+                // Without any reply there are no figures, and the text on screen stays as it is.
+                if (replies > 0) {
+                    output(outputView.getText().toString() + replySummary());
+                }
             }
 
             @Override
@@ -269,6 +297,7 @@
                 // The pre-increment test runs rounds with count 1 through 2000, so at most 2000
                 // requests are sent.
                 for (count = 0; ++count <= 2000; ) {
+                    final long sentAt = System.nanoTime();
 
                     switch (runCase) {
                         default:
@@ -292,6 +321,8 @@
                             // Blocks until a callback calls notify; the loop cannot go on until
                             // the current request has replied.
                             mLock.wait();
+                            // Skipped when the wait is interrupted, as no reply has come then.
+                            recordReply((System.nanoTime() - sentAt) / 1000000);
                         } catch (InterruptedException e) {
                             // do nothing
                         }
